The chart screen forgets whether it was playing whenever Android recreates it, for example after a rotation or another configuration change. The new instance always comes back paused, and the user has to press play again to continue watching live values. A pause the user chose should survive recreation too. The screen should also stop depending on the options menu being built before the first connection callback or before the first pause, because the play state lives in a helper that only exists after the menu is created.

Today the play/pause state lives entirely in the private helper: its isPlay flag starts false and is set true only by play(). The helper is created in onCreateOptionsMenu. When the system destroys and recreates the activity on rotation, the new instance builds a brand-new helper with isPlay false, and nothing of the old state survives.

On that path, updateUiByConnectionStatus resumes playback only if isScreenOn is true or chartState.isPlay() is true. isScreenOn is set only in onRestart, and onRestart does not run for a freshly recreated instance, so it stays false. isPlay() is false on the new helper. The result is a chart that was running before the rotation and sits paused afterwards. For example, a user watching RPM and speed turns the phone: before the turn isPlay is true; after it the condition is false || false and nothing plays.

There is a related fragility. The field comment on chartState, and the header comment, both say openly that onPause and updateUiByConnectionStatus use the helper without checking for null. For a new instance, the base class probably delivers a connection status fairly early, and the ordering against onCreateOptionsMenu is not something this class controls. If the status arrives first with availablePidsGotten already true, chartState.isPlay() would throw. The same applies if the activity is paused before its menu exists. Carrying the play state across recreation makes that window matter more, because the restored intent has to wait for the helper. So the null handling here is part of the feature, not a separate cleanup.

Saving isPlay directly in onSaveInstanceState does not work. On current platforms onSaveInstanceState runs after onPause. onPause calls chartState.pause(), and pause() sets isPlay to false unconditionally, so by save time the helper always reports paused. I need to capture the state in onPause before pausing, in a field I will call wasPlayingBeforePause, and save that. On very old platforms onSaveInstanceState can run before onPause. In that case the live helper state is still correct, so the saved value is the OR of the captured flag and the helper's current isPlay().

On the restoring side, onCreate reads the boolean from savedInstanceState into resumePlayAfterRecreate. Two places consume it, because either of two events can come last: the helper being created in onCreateOptionsMenu, or the connection status arriving with available PIDs known. In updateUiByConnectionStatus the resume condition becomes isScreenOn || resumePlayAfterRecreate || chartState.isPlay(), evaluated only when chartState is not null. In onCreateOptionsMenu, right after building the helper, I call play() if resumePlayAfterRecreate is set and availablePidsGotten is true. Whichever runs last actually starts playback.

play() returns early when isConnected() is false, and in that case it changes nothing, including isPlay. So I clear resumePlayAfterRecreate only when chartState.isPlay() reads true after the call. Clearing it unconditionally, the way isScreenOn is cleared, would lose the intent when the status callback arrives while the link is not yet up. Keeping it set lets a later connect retry. I leave isScreenOn's clearing exactly as it is, so the existing one-shot resume after a restart behaves the same.

I also considered restoring the whole helper state, including pauseTimeStart and the wrapper list. But the wrappers hold ChartAdapter instances bound to an inflated view and a LinearChartManager from the old activity, and those are gone after recreation. A recreated chart starts empty in any case. The first play() on the new helper finds cmndList empty, builds wrappers from the checked positions and calls startServiceProducer() fresh, so no time shifting is needed and pauseTimeStart need not be saved. The only thing worth persisting is the intent to play.

A deliberate pause must not be undone by a later recreation. Suppose the user is playing, sends the app to the background (onPause records true), comes back and gets the automatic resume, then presses pause in the menu. Without further care, wasPlayingBeforePause would still read true. On older platforms, where saving can precede onPause, that stale value would be saved. So the pause case in onOptionsItemSelected clears both flags. The parameter-list item falls through into that case and also pauses, so opening the list clears them as well, which matches its pausing behaviour. The drawListener's onDrawFinished clears both too: once drawing has finished, the wrappers are dropped and playback is paused on purpose, and recreation should not restart it.

onPause needs a branch for a missing helper. When chartState is null there is nothing to pause, and the captured state is simply whatever resumePlayAfterRecreate still holds. That way a second recreation before the first resume happened, for example two quick rotations, still carries the intent forward. When the helper exists, the captured value is chartState.isPlay() || resumePlayAfterRecreate for the same reason, and then pause() runs as before. pauseTimeStart is still recorded in both branches, so the time shift for an ordinary background-and-return is unchanged.

With the new lines, in the rotation example the old instance's onPause records true and the bundle carries true. In the new instance onCreate sets resumePlayAfterRecreate to true. If the status comes first, before the menu exists, updateUiByConnectionStatus skips the block because chartState is null and does not throw. onCreateOptionsMenu then sees the flag, calls play(), and since the link is connected isPlay turns true and the flag clears. If the menu comes first, onCreateOptionsMenu skips because availablePidsGotten is probably still false on a fresh instance, and the status callback later resumes playback. In the other case, the user pauses and then rotates: the flags are cleared, onPause records false, and the new instance stays paused, as today.

The two comments that describe the helper's null handling become false and must be fixed. The header says onPause and updateUiByConnectionStatus use the helper without a null check. The field comment lists those same methods as using it directly. After the change onOptionsItemSelected, getUiObdCommandWrapperList and the drawListener's onDrawFinished use it unchecked. That is safe for the menu handler, because menu items can only be selected once the menu exists. getUiObdCommandWrapperList keeps its current behaviour.

Nothing in the public surface changes. ChartAdapter still receives a ChartsActivity.DrawListener through its constructor, and the interface is untouched. The instance-state key is new and only lives in the activity's own bundle, so no stored settings or shared preferences are involved. The checked positions continue to be saved through the chart-specific Settings accessors. Because play() on a new helper calls createUiObdCmndWrapperList, it relies on checkedItemPositions having been populated. That is the same assumption the existing resume in updateUiByConnectionStatus already makes, so I expect the base class fills it before then, though that still has to be checked for the menu-first ordering.

A test should pin down several things. A recreated activity whose bundle says playing ends up with isPlay true once connected and with PIDs known, regardless of whether the status or the menu came first. A bundle saying paused leaves it paused. A status callback or an onPause before the menu exists must not throw. After the user presses pause and the screen is recreated, playback does not resume. Finally, when play() is attempted while disconnected, the pending resume survives until a later connect.

@@ -4,8 +4,9 @@
  * and the adapter list. ChartStateHelper is created together with the options menu. It turns the
  * checked positions into UiObdCommandWrapper objects backed by ChartAdapter instances, and starts
  * or stops the producer. Pausing records a wall-clock timestamp, and resuming shifts each chart's
- * start time by the paused interval. chartState exists only after onCreateOptionsMenu, yet onPause
- * and updateUiByConnectionStatus call it without a null check.
+ * start time by the paused interval. chartState exists only after onCreateOptionsMenu; whether the
+ * chart was playing is kept in the instance state, so a recreated screen (for example after a
+ * rotation) resumes playback once the helper exists and available PIDs are known.
  */
 package com.obmeren.obd.activity;
 
@@ -90,11 +91,26 @@
  */
 public class ChartsActivity extends BaseCommandListActivity {
     /**
-     * Null until onCreateOptionsMenu runs. updateStatisticCommand checks for null, but onPause,
-     * onOptionsItemSelected, getUiObdCommandWrapperList and updateUiByConnectionStatus use it
-     * directly.
+     * Null until onCreateOptionsMenu runs. updateStatisticCommand, onPause and
+     * updateUiByConnectionStatus check for null, but onOptionsItemSelected and
+     * getUiObdCommandWrapperList use it directly.
      */
     private ChartStateHelper chartState;
+    /**
+     * Instance-state key for whether the chart was playing when the activity went away.
+     */
+    private static final String KEY_CHART_PLAYING = "charts_activity_chart_playing";
+    /**
+     * Read from the saved instance state in onCreate. While true, playback resumes as soon as the
+     * helper exists and available PIDs are known; it is cleared once play has actually started,
+     * when the user pauses, or when drawing finishes.
+     */
+    private boolean resumePlayAfterRecreate = false;
+    /**
+     * Whether the chart was playing at the latest onPause, captured before pausing it, and saved
+     * in onSaveInstanceState. Cleared when the user pauses or drawing finishes.
+     */
+    private boolean wasPlayingBeforePause = false;
     /**
      * Point capacity handed to each ChartAdapter: 30 in free mode and 10000 otherwise, picked once
      * when ChartStateHelper is built.
@@ -357,11 +373,19 @@
                     updateStatisticCommand();
                 }
                 if (availablePidsGotten) {
-                    // isScreenOn is cleared after use, so returning from a restart triggers one
-                    // automatic resume, not repeated ones.
-                    if (isScreenOn || chartState.isPlay()) {
-                        chartState.play();
-                        isScreenOn = false;
+                    // The helper is missing until the menu is created; onCreateOptionsMenu then
+                    // picks up a resume pending from a recreation.
+                    if (chartState != null) {
+                        // isScreenOn is cleared after use, so returning from a restart triggers one
+                        // automatic resume, not repeated ones. A restored resume stays pending
+                        // until play really starts, since play does nothing while disconnected.
+                        if (isScreenOn || resumePlayAfterRecreate || chartState.isPlay()) {
+                            chartState.play();
+                            isScreenOn = false;
+                            if (chartState.isPlay()) {
+                                resumePlayAfterRecreate = false;
+                            }
+                        }
                     }
                 } else {
                     startAvailablePidsLoader();
@@ -379,15 +403,34 @@
         super.onCreate(savedInstanceState);
         // Used only in onRestart to read the screen state.
         powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        // A recreated screen restores whether the chart was playing; the charts themselves start
+        // empty, so the next play builds new wrappers.
+        if (savedInstanceState != null) {
+            resumePlayAfterRecreate = savedInstanceState.getBoolean(KEY_CHART_PLAYING, false);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Stops data production while the activity is hidden and records when the pause began, so
-        // a later play can shift chart start times by the hidden interval.
-        chartState.pause();
+        // a later play can shift chart start times by the hidden interval. The play state is
+        // captured first, because pause always leaves the helper reporting not playing.
+        if (chartState != null) {
+            wasPlayingBeforePause = chartState.isPlay() || resumePlayAfterRecreate;
+            chartState.pause();
+        } else {
+            wasPlayingBeforePause = resumePlayAfterRecreate;
+        }
         pauseTimeStart = getTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this can run before onPause, so the live state counts as well.
+        boolean playing = wasPlayingBeforePause || (chartState != null && chartState.isPlay());
+        outState.putBoolean(KEY_CHART_PLAYING, playing);
     }
 
     @Override
@@ -421,6 +464,14 @@
         // The helper needs the inflated menu to toggle the play and pause items, so it can only be
         // built here.
         chartState = new ChartStateHelper(menu);
+        // A resume restored from the instance state may have been skipped because the connection
+        // status arrived before the helper existed.
+        if (resumePlayAfterRecreate && availablePidsGotten) {
+            chartState.play();
+            if (chartState.isPlay()) {
+                resumePlayAfterRecreate = false;
+            }
+        }
         return true;
     }
 
@@ -436,6 +487,9 @@
             case R.id.ac_bar_menu_pause:
                 chartState.pause();
                 pauseTimeStart = getTime();
+                // A deliberate pause must not be undone by a later recreation.
+                wasPlayingBeforePause = false;
+                resumePlayAfterRecreate = false;
                 break;
             case R.id.ac_bar_menu_play:
                 chartState.play();
@@ -587,6 +641,9 @@
         public void onDrawFinished() {
             chartState.clearCmndList();
             chartState.pause();
+            // Finished drawing is a deliberate stop, so recreation does not restart playback.
+            wasPlayingBeforePause = false;
+            resumePlayAfterRecreate = false;
         }
     };
 
